The login test steps only know the happy path. The only way to drive the login screen is one all-in-one phone login that always ticks the agreement box, always uses the SMS code the backend sent, and then waits for the screen to close. Tests cannot check that the screen refuses a wrong SMS code or an unticked agreement, stays open and starts nothing else. Toast waiting is also too loose for this: if an earlier toast had the same text, the wait passes at once. We want reusable steps for refused logins that only accept a toast shown after the submit, while existing callers keep working unchanged.

The helper class drives the app the way a user does. It starts `MainActivity`, follows the intents it fires and opens the login screen from the "my" tab. `loginWithPhone` then does everything in one go: it types the phone number, waits for the captcha picture and types its code, asks for an SMS code and waits for the backend to record a fresh one. After that it types that code, ticks `R.id.login_check_box`, taps submit and waits until `login.isFinishing()`. That suits tests that only need a logged-in user. Two tests call it that way, one through `BuyFlow.build` and one through `HomeFlow.build`. Both pass a `LoginActivity`, a server and a mobile number, and that signature has to stay.

What cannot be expressed is a login that should fail. The steps inside `loginWithPhone` are glued together, so a test cannot type a different SMS code or leave the agreement unticked. And if the screen refuses the input, `waitUntil("login", login::isFinishing)` simply runs into its 10 second limit and fails with "timed out waiting for login". That is the opposite of what a refusal test wants. The class comment says these are steps for the login screen, and the refusal paths are a large part of that screen's behaviour with no steps at all.

The second weakness is `waitToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. Suppose a test submits a wrong code twice and expects the same refusal toast both times. On the second submit the latest toast already has that text, so the wait returns before the app has even answered. The assertion proves nothing. The same trap appears when a refusal toast text happens to match an earlier one. A refusal test needs "a toast with this text, shown after this point", not "the latest toast has this text".

I do not want to change `waitToast` itself. Other tests probably rely on its current meaning: they wait for a toast that may well have been shown before they started waiting, for example one raised during `setup()`. Tightening it could break them. Instead I add a counted variant. `toastCount()` reads `ShadowToast.shownToastCount()`. `waitToastAfter(count, text)` waits until more toasts than `count` have been shown and the latest one has the text. A caller takes the count before the action and passes it in. I also considered a helper that takes a `Runnable` and returns the next toast's text. But the SMS request answers on an Rx io thread and may raise its own toast while the submit is in flight. "The first toast after the submit" could then be the SMS confirmation. Waiting for the expected text among toasts newer than the mark avoids that race.

Next I split `loginWithPhone` into its natural steps, each public so tests can combine them. `enterPhone` types the number and the captcha through the existing `enterCaptcha` with the same ids. `requestSmsCode` remembers the last code, taps `R.id.login_text_message_code`, waits for a different non-null code and returns it. `submit` types a given code, sets the agreement box to a given state and taps `R.id.login_text_submit`. `loginWithPhone` becomes these three calls with the sent code and `true`, followed by the same wait on `isFinishing`. The order of user actions is exactly as before, because the code is still typed before the box is set and the box before the tap. Both existing callers therefore get the same behaviour. The cast to the fully qualified `android.widget.CheckBox` becomes a plain `CheckBox` with an import, matching how `TextView` is handled.

A `setChecked(agree)` call instead of `setChecked(true)` is the one behavioural knob. For `loginWithPhone` it still passes `true`. Setting the state explicitly, rather than only ticking, matters for refusal tests: the screen might remember a ticked box from an earlier attempt in the same test, and passing `false` must really untick it.

For the refused path I add `rejectedLogin(login, server, mobile, smsCode, agree, expectedToast)`. It enters the phone and captcha and requests an SMS code so the backend has a real one. It types either the given code or, when `smsCode` is null, the code that was sent. That lets one test isolate the agreement box with a valid code, and another isolate the code with the box ticked. It marks the toast count, submits, and waits for `expectedToast` among newer toasts. Then it asserts that the login screen is not finishing and that it started no other activity.

For the last check I add `assertNothingStarted(Activity)` next to `next`. It idles once and asserts that `shadowOf(from).peekNextStartedActivity()` is null, naming the component if one was started. I use `peek` rather than `getNextStartedActivity` so the check does not consume an intent a later `next` call might need. If it fails, the test is already failing anyway. This helper also fits other screens: it is the counterpart of `next` for "the input was refused".

Here is an example of the new wait. Say two toasts have been shown, the latest reading "code sent". A test calls `rejectedLogin` with smsCode "000000", agree true and expectedToast "wrong code". Today the only options are `loginWithPhone`, which cannot type "000000" and would time out on `isFinishing`, or `waitToast("wrong code")`. With the new lines, the mark is 2. The submit leads to a third toast "wrong code", so `shownToastCount() > 2` holds and the latest text matches, and the wait ends. Then `isFinishing()` is false and no intent is pending, so the step passes. If the app had accepted the code and opened the home screen instead, the step would fail, either on the toast wait or on the started intent.

A repeated case shows why the mark matters. Suppose the same test calls `rejectedLogin` a second time with the same expected text. The latest toast before the second submit already reads "wrong code". The old `waitToast("wrong code")` would return at once. The new wait first needs a fourth toast, so it waits for the app's actual answer to the second submit.

Some edge cases. With `agree` false, the app may refuse on the main thread inside the click. That is fine: `click` idles, the toast is already counted when `waitUntil` first checks, and the loop returns on its first pass. If the app refuses without any toast, the step times out with a message naming the expected toast, which is the right failure. If the captcha is refreshed after a failed submit, `enterCaptcha` still waits for the picture to match `server.currentCaptcha()`, so a second attempt in the same test reads the new code. `requestSmsCode` keeps its requirement that the new code differs from the previous one. A second request on the same number therefore still waits for a genuinely new code, although the app might throttle repeated requests with a countdown. That is a matter for the test that tries it.

The helpers keep their place in the lifecycle. `rejectedLogin` builds no activity, so `finishAll` and `finish(started)` are unaffected. The login screen passed in is still owned by whoever built it, whether that is `next` here or the `build` helpers of the buy and home flows.

The class comment gets a sentence saying that refused logins are covered as well. `waitToast` keeps its comment and behaviour. Its new neighbour explains in its own comment how it differs, so a reader choosing between them sees the stale-toast trap.

Tests should pin down a few things. A wrong SMS code keeps the login screen open with the backend's refusal toast. An unticked agreement with the correct code keeps it open with the app's own toast and, ideally, leaves the backend without a login. Two refused submits in a row each wait for their own toast. And `loginWithPhone` still logs in for the existing buy and home tests.

@@ -1,6 +1,8 @@
 package com.lansano.app.android.huijiayi.ui.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.lansano.app.android.huijiayi.R;
@@ -28,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** Test steps for the login and settings screens: start the app as the system would and act as a user. */
+/**
+ * Test steps for the login and settings screens: start the app as the system would and act as a user.
+ * Besides a successful login, the steps can drive a login that the screen refuses and check that it stays open.
+ */
 public final class LoginFlow {
 
     /** The screens built here, kept for {@link #finishAll()}. */
@@ -79,6 +85,20 @@
 
     public static void waitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts the app has shown so far; take it before an action and pass it to {@link #waitToastAfter(int, String)}. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text among those shown after the first {@code count}. Unlike {@link #waitToast(String)},
+     * an older toast with the same text does not count.
+     */
+    public static void waitToastAfter(int count, String text) {
+        waitUntil("new toast " + text,
+                () -> ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that {@code from} starts next, created as the system would (waits for it). */
@@ -92,6 +112,13 @@
         return build(type, started[0]);
     }
 
+    /** Asserts that {@code from} has started no other screen, e.g. because it refused what the user typed. */
+    public static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -134,16 +161,47 @@
         type(screen, editId, picture.getVerCode());
     }
 
-    /** Logs in on the login screen with phone, captcha and SMS code, as a user does. */
-    public static void loginWithPhone(LoginActivity login, BackendServer server, String mobile) {
+    /** Types the phone number and the captcha on the login screen. */
+    public static void enterPhone(LoginActivity login, BackendServer server, String mobile) {
         type(login, R.id.login_edit_phone, mobile);
         enterCaptcha(login, server, R.id.login_text_ver_code, R.id.login_edit_ver_code);
+    }
+
+    /** Asks for an SMS code and returns the one the backend sent (waits for it to differ from the previous one). */
+    public static String requestSmsCode(LoginActivity login, BackendServer server, String mobile) {
         String used = server.lastSmsCode(mobile);
         click(login.findViewById(R.id.login_text_message_code));
         waitUntil("new SMS code", () -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(used));
-        type(login, R.id.login_edit_message_code, server.lastSmsCode(mobile));
-        ((android.widget.CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Types the SMS code, sets the agreement box as given and taps submit. */
+    public static void submit(LoginActivity login, String smsCode, boolean agree) {
+        type(login, R.id.login_edit_message_code, smsCode);
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(agree);
         click(login.findViewById(R.id.login_text_submit));
+    }
+
+    /** Logs in on the login screen with phone, captcha and SMS code, as a user does. */
+    public static void loginWithPhone(LoginActivity login, BackendServer server, String mobile) {
+        enterPhone(login, server, mobile);
+        submit(login, requestSmsCode(login, server, mobile), true);
         waitUntil("login", login::isFinishing);
     }
+
+    /**
+     * Tries to log in with the given SMS code ({@code null} for the one the backend sent) and agreement box, and
+     * expects the login screen to refuse: a new toast with {@code expectedToast}, the screen still open and no
+     * other screen started.
+     */
+    public static void rejectedLogin(LoginActivity login, BackendServer server, String mobile, String smsCode,
+            boolean agree, String expectedToast) {
+        enterPhone(login, server, mobile);
+        String sent = requestSmsCode(login, server, mobile);
+        int toasts = toastCount();
+        submit(login, smsCode == null ? sent : smsCode, agree);
+        waitToastAfter(toasts, expectedToast);
+        assertFalse("login screen closed after a refused login", login.isFinishing());
+        assertNothingStarted(login);
+    }
 }
